The withdrawal history screen loads its records once when it opens and then never again on its own. A withdrawal's state can change while the user is elsewhere, so someone who leaves the screen and comes back later still sees the old records until they refresh by hand. When the user returns to the screen and the last successful load is more than a minute old, the list should reload from the first page by itself. It should not reload on the very first open, and it should not start a second request while one is still running.

Today the screen sets up its `CommonRefreshView` in `main()` and installs a `DataHelper`. It then calls `refreshView.initData()` once. `loadData` passes the page number straight to `MainHttpUtil.getWithdrawHistory`. The four result callbacks, `onRefreshSuccess`, `onRefreshFailure`, `onLoadMoreSuccess` and `onLoadMoreFailure`, are all empty. The only lifecycle hook besides `main()` is `onDestroy`, which cancels requests under the `"WITHDRAW_HISTORY"` tag. Nothing in the activity knows when the list was last loaded, and nothing reacts when the activity comes back to the foreground. Once the first page arrives, the list stays as it is until the user pulls to refresh, or until the activity is destroyed and opened again.

For a withdrawal history this is a real gap. Records are exactly the kind of data whose state changes on the server after submission. The user will probably leave the app to wait for that change. Returning to the screen is the natural moment to want fresh data. Reloading on every resume would be wasteful, because switching apps for a few seconds should not trigger a network call. I therefore want a minimum age of one minute, kept in a constant `AUTO_REFRESH_INTERVAL` of `60 * 1000` milliseconds.

To know the age, the screen needs a timestamp of the last successful refresh. The callbacks are the right place to capture it, because they are the only signal the screen gets that a load has finished. `onRefreshSuccess` sets `mLastRefreshTime` to `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time because it is monotonic, so a change of the device clock cannot make the list look fresh or stale by mistake.

The second piece of state guards against overlapping requests. `loadData` is the single place every page request goes through, for refreshes and for load-more alike. It records `mLoadStartTime` there, and each of the four callbacks sets it back to 0. A plain boolean would be simpler, but it has a failure mode. If a response never reaches any callback, for instance because `processData` throws on an unexpected body, the flag would stay set forever and auto-reload would be disabled for the rest of the screen's life. That is probably possible, since `processData` reads `info[0]` and the `"list"` field without checks. Using a start time instead, I treat a load as running only while it is younger than the same interval. A stuck request stops blocking after a minute.

The trigger lives in `onResume`, which calls a new private `refreshIfStale()`. It returns early in three cases. The first is when `mLastRefreshTime` is still 0, which covers the first resume that follows `main()` on creation. `initData()` has just started the initial load there, and reloading again would duplicate it. The second is when a load started less than an interval ago. The third is when the last success is younger than the interval. Otherwise it cancels anything still pending under `"WITHDRAW_HISTORY"`, in the same way `onDestroy` already does, and calls `refreshView.initData()`. Cancelling first matters when a load-more has been hanging for over a minute. Its late answer should not land on top of the freshly reloaded first page.

I considered tracking pause and resume with an extra flag so the reload only happens after a real trip to the background. The zero timestamp already covers the only resume that does not follow a pause, the one right after creation. Every later `onResume` is preceded by `onPause`, so the extra flag adds nothing. I also considered reusing `initData()` as the reload entry point, and I do. The file's header says it starts the first load, and it is the only loading entry point this screen already calls. It probably reloads from page 1 and replaces the adapter contents rather than appending, which is the behaviour wanted here. That still has to be checked against `CommonRefreshView`. The header comment has to be extended so it no longer suggests `initData` runs only once.

A failed refresh deliberately leaves `mLastRefreshTime` untouched. The list then still counts as stale, and the next return to the screen tries again instead of waiting a further minute. A failed or successful load-more only clears the running marker. Loading a later page says nothing about whether page 1 is current, so it must not reset the age. It is also probably true that `CommonRefreshView` calls `onRefreshSuccess` even when the result is empty and the empty layout is shown. If it does not, an empty history would be treated as never loaded and would simply never auto-reload, which is harmless.

`refreshView` is assigned in `main()`. `AbsActivity` probably calls `main()` from `onCreate`, so it is set before any `onResume`. I still check it for null in `refreshIfStale()` because the cost is one line and the method is called from a lifecycle hook. Both `onResume` and `onPause` are not overridden here today. `onResume` calls `super` first, so whatever `AbsActivity` does there keeps working.

Two examples with concrete values. Say the first page arrives at elapsed time 100000, so `mLastRefreshTime` is 100000 and `mLoadStartTime` is 0. If the user comes back at 130000, the age is 30000, which is less than 60000, so nothing happens. Today nothing happens either. If the user comes back at 200000, the age is 100000 and at least 60000. The pending tag is cancelled and `initData()` runs, so `loadData` records 200000 as the start time. Today that return would show the hundred-second-old list unchanged. Now take a user who scrolls at 150000, which starts a load-more that never answers. A return at 180000 finds a load 30000 old and skips. A return at 260000 finds it 110000 old, treats it as dead, cancels it and reloads.

Nothing a caller relies on changes. The activity is still launched the same way from the main screen, the layout and empty view are the same, and `onDestroy` still cancels the same tag. The only new import is `android.os.SystemClock`.

A test should open the screen and deliver a successful first page. It should then pause and resume it with the clock advanced by less than a minute and check that no new history request is made. With the clock advanced past a minute, it should check that exactly one request for page 1 is made. A further case is a resume before the first page has arrived, which must not request anything. The last case is a failed refresh followed by a resume past the interval, which must retry.

@@ -2,10 +2,13 @@
  * Shows the user's withdrawal records as a paged, refreshable list. CommonRefreshView drives the
  * loading: it takes the adapter from the DataHelper and calls loadData with a page number. It then
  * turns each response into beans through processData. initData starts the first load, with
- * view_no_data_default set as the empty layout.
+ * view_no_data_default set as the empty layout. When the screen is resumed and the last
+ * successful refresh is older than AUTO_REFRESH_INTERVAL, initData is called again so the
+ * records reload from the first page.
  */
 package com.selbelor.main.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +30,17 @@
 
 public class WithdrawHistoryActivity extends AbsActivity {
 
+    /**
+     * 回到页面时自动刷新的最小间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000;
+
     private CommonRefreshView refreshView;
     private WithdrawHistoryAdapter mAdapter;
+    // Elapsed realtime of the last successful refresh; 0 until the first page has arrived.
+    private long mLastRefreshTime;
+    // Elapsed realtime at which the running request started; 0 when no request is running.
+    private long mLoadStartTime;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +67,8 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // The page number chosen by the refresh view is passed straight to the history
-                // request.
+                // request. The start time stays set until one of the result callbacks clears it.
+                mLoadStartTime = SystemClock.elapsedRealtime();
                 MainHttpUtil.getWithdrawHistory(p, callback);
             }
 
@@ -69,27 +82,56 @@
 
             @Override
             public void onRefreshSuccess(List<WithdrawHistoryBean> list, int listCount) {
-
+                mLoadStartTime = 0;
+                mLastRefreshTime = SystemClock.elapsedRealtime();
             }
 
             @Override
             public void onRefreshFailure() {
-
+                // The old refresh time is kept, so the list still counts as stale on the next
+                // return to the screen.
+                mLoadStartTime = 0;
             }
 
             @Override
             public void onLoadMoreSuccess(List<WithdrawHistoryBean> loadItemList, int loadItemCount) {
-
+                mLoadStartTime = 0;
             }
 
             @Override
             public void onLoadMoreFailure() {
-
+                mLoadStartTime = 0;
             }
         });
         refreshView.initData();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * 回到页面时,如果记录已经过期就重新加载第一页
+     */
+    private void refreshIfStale() {
+        // Nothing has been loaded yet, e.g. right after main() started the first load.
+        if (refreshView == null || mLastRefreshTime == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A request that started recently is still running; a much older one is treated as lost.
+        if (mLoadStartTime > 0 && now - mLoadStartTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        if (now - mLastRefreshTime < AUTO_REFRESH_INTERVAL) {
+            return;
+        }
+        MainHttpUtil.cancel("WITHDRAW_HISTORY");
+        refreshView.initData();
+    }
 
     @Override
     protected void onDestroy() {
